In OnStart mode the column rows for all lists are split up by their APITableName, and that split relies on every list's rows arriving in one unbroken run. If a list's rows come back in two runs, the second run replaces the first and those columns are lost. Rows that arrive before any named row are silently discarded. A result with no named rows at all fails outright instead of giving an empty result. Every row should end up with its list, whatever order the rows arrive in, and a result with no named rows should simply yield no tables.

The multi-table path, used when GetColumnsMetadata is OnStart, works in three stages. The collector receives rows in whatever order the column query delivers them. Then collectColumns stores what the collector holds, and finally keyByTableName swaps list ids for catalog table names. Inside the collector, switchTable watches APITableName. When the name changes, it stores the map it has been filling under the previous name, remembers the new name and starts a fresh Hashtable. Because a map is only stored when the next table begins, the last table is still pending at the end. That is why collectColumns does an extra put with fieldCollector.currentTable, and why a comment warns that re-keying must follow that put.

That design has three weak spots, and all of them come from the same decision: a table's map is stored late, and it is always a fresh map.

First, revisiting a table loses data. Take rows A:c1, B:c2, A:c3. Today A's first run is stored as {c1} when B begins. When A comes back, B is stored and a brand new map receives c3. At the end, the pending put stores A as {c3}, which overwrites {c1}. The result is A={c3} and B={c2}, so column c1 is gone without any sign. The class comment says rows arrive grouped, but nothing enforces it. A query over several lists has no strong reason to promise contiguous groups.

Second, rows before the first name are dropped. A row with an empty APITableName stays in the current map, which is the intended rule for rows in the middle of the stream. But if such a row comes first, it lands in the initial map. When the first named row arrives, currentTable is still null, so that map is never stored, and it is then replaced. For rows "":c0 followed by A:c1, today's result is A={c1}, and c0 is lost. The comment "The first table has no earlier map to store" assumes the initial map is always empty, and that is not so.

Third, an empty or fully unnamed result crashes. If no row ever carries a table name, which includes the case of no rows at all, currentTable stays null. collectColumns then calls tables.put(null, ...). Hashtable rejects null keys, so load ends in a NullPointerException instead of returning a loader with no tables.

The common fix is to store a table's map the moment the table is first seen. When the collector meets a name, it should look in the shared map for an existing map under that name. If there is none, it creates one and registers it at once. Either way it points fields at that map. A table that comes back later then continues to fill its original map instead of starting over. Nothing is pending when the query ends, because every named table is already in tablesByName. The trailing put in the multi-table branch of collectColumns can go, and so can the null key it risked.

For rows that precede the first name, I take the simplest rule that fits the existing one. Unnamed rows already belong to the table around them, so leading unnamed rows join the first table that gets named. In practice, when currentTable is null and a name arrives for the first time, the map registered for that name is the map already being filled, not a new one. If no name ever arrives, those rows have no table they could be assigned to, so they are left out. That matches what keyByTableName already does with ids that have no catalog match.

I considered a different approach: keep the late storing and merge in collectColumns, for example by putAll into an existing entry when a put would overwrite. That would spread the grouping logic over two places again. It would also depend on putAll producing the same result as feeding rows through EntryCollector.collect, which may do more than a plain put. Having the collector own storage keeps every row on the one path it already takes, collector.collect(fields, record, entry). The only difference is which map it writes into.

In collectColumns, the branches separate cleanly. In multi-table mode, keyByTableName runs directly because everything is already stored. In single-table mode, the name still comes from the statement's TableName parameter, and the put stays as it is. Single-table behaviour does not change: switchTable is never called when multiTable is false, and the same put with the same name and map happens before resolveLookups. The comment that re-keying must follow the put no longer describes anything and goes away. I rewrite the comment about the last table being pending to say that nothing is pending and that rows with no table name at all are left out.

keyByTableName needs no change. It still copies tables, clears it and refills it by catalog name, and it sees the same set of list ids as before, now with complete maps. resolveLookups still runs last, so a lookup column and its dependent lookups that came in different runs of the same table now sit in one map and can be linked. Before, they could end up split, with one half overwritten.

The class comment on TableFieldCollector still claims rows arrive grouped and that each change of name stores the finished map, so I reword it. I also add short comments on fields and currentTable. fields is no longer always a fresh map: in multi-table mode it is the stored map of currentTable, or the map of leading unnamed rows before any name. Both members stay public with the same names and types.

Some edge cases need checking. Switching back to the current name still returns early. A name equal to the current one, or an empty name, keeps the current map as before. If a column name repeats within a table across two runs, the second row reaches collector.collect with the same map that already holds the first. That is probably handled the same way as a repeat within one run, though EntryCollector's handling of duplicates still has to be checked. tables is empty whenever collectColumns runs, because each loader calls it at most once, so the first lookup in tablesByName cannot pick up stale data.

Two changes are visible to callers. An OnStart load whose query yields no named rows now returns a loader with no tables instead of throwing a NullPointerException. Interleaved or headless results now yield complete column maps where they used to lose columns. Contiguous results come out exactly as before: for A:c1, A:c2, B:c3, both versions give A={c1,c2} and B={c3} before re-keying.

Tests should feed the collector rows in the order A, B, A and assert that A keeps columns from both runs. They should also feed an unnamed leading row and assert that it appears under the first table. An OnStart load whose query returns nothing should produce an empty getTables() without an exception. The existing single-table cases for Tasks, Project_Plan, Other and Project_Plan_All_Items should keep passing unchanged, since the OnUse path is untouched.

@@ -57,14 +57,16 @@
 		TableFieldCollector fieldCollector = new TableFieldCollector(tables, onStart);
 		stmtContext.execute(new ColumnQuery(), parameters, fieldCollector);
 
-		// In multi-table mode the collector stores a table only when the next one begins, so the
-		// last table is still pending here. In single-table mode the name comes from the
-		// statement's TableName parameter.
-		String tableName = onStart ? fieldCollector.currentTable : StringUtils.asString(stmtContext.getParameter("TableName"));
-		tables.put(tableName, fieldCollector.fields);
-		// Re-keying must follow the put above, or the last table would keep its old key.
-		if (onStart)
+		if (onStart) {
+			// In multi-table mode the collector stores each table's map as soon as that table's
+			// first row arrives, so nothing is pending here. Rows that never came with any table
+			// name have no map to go to and are left out.
 			keyByTableName();
+		} else {
+			// In single-table mode the name comes from the statement's TableName parameter.
+			String tableName = StringUtils.asString(stmtContext.getParameter("TableName"));
+			tables.put(tableName, fieldCollector.fields);
+		}
 
 		// Runs after re-keying; lookups are linked only within one table.
 		resolveLookups();
@@ -111,13 +113,19 @@
 	}
 
 	/**
-	 * Rows arrive grouped by APITableName. Each change of name stores the finished field map and
-	 * starts a new one.
+	 * Rows carry their table in APITableName. They usually arrive grouped by it, but a table may
+	 * also come back in several runs. Every run adds to the one field map kept for its table, and
+	 * that map is stored in tablesByName as soon as the table's first named row arrives.
 	 */
 	class TableFieldCollector implements RecordHandler {
 		private final Hashtable<String, Hashtable<String, ListEntry>> tablesByName;
 		private final boolean multiTable;
+		/**
+		 * The map new rows go into. In multi-table mode it is the stored map of currentTable, or,
+		 * before any table has been named, the map holding the leading unnamed rows.
+		 */
 		public Hashtable<String, ListEntry> fields = new Hashtable();
+		/** The table named last in multi-table mode; null until the first named row. */
 		public String currentTable;
 		private final EntryCollector collector = new EntryCollector();
 
@@ -141,12 +149,18 @@
 			if (StringUtils.isEmpty(tableName) || tableName.equals(currentTable))
 				return;
 
-			// The first table has no earlier map to store.
-			if (currentTable != null)
-				tablesByName.put(currentTable, fields);
+			// A table seen before keeps filling its own map, so a later run does not replace the
+			// columns of an earlier one.
+			Hashtable<String, ListEntry> tableFields = tablesByName.get(tableName);
+			if (tableFields == null) {
+				// Rows read before the first named row have no table of their own; they join the
+				// first table instead of being lost with an unstored map.
+				tableFields = currentTable == null ? fields : new Hashtable();
+				tablesByName.put(tableName, tableFields);
+			}
 
 			currentTable = tableName;
-			fields = new Hashtable();
+			fields = tableFields;
 		}
 	}
 }
